Locking a sticker in the template editor does not protect it from the bottom action bar. While a locked sticker is selected, only the lock icon's tint differs, and delete, both flips and the layer buttons still act on it.

The bar should leave a locked sticker alone. Those five buttons should look unavailable while it is selected, and tapping one should change nothing and draw attention to the lock button. Unlocking and duplicating must keep working. The buttons should also match the selection when it arrives before the bar's buttons are set up.

The bar already knows about locking, but only as a colour. In stickerSelected, isLocked is read once, to choose between color_FBB418 and color_9D9D9D for the lock icon. In onClick, control goes straight into the when on the view id, and nothing in front of it asks whether the sticker is locked. As the header comment puts it, a click either toggles the lock or calls one of the callback lambdas. So the lock says "protected" and the buttons beside it carry on as usual.

That matters most for delete. A user locks a sticker so that it stays as it is, and one stray tap on the same bar can then remove it. Flipping and moving between layers do less harm, but they break the same promise. I want the bar to honour the state it already displays.

First I need to decide which actions a lock holds back. Delete, the two flips and the two layer moves alter or remove the selected sticker, so they are guarded. Lock has to stay live, otherwise nobody could unlock from this bar. Duplicate should make a copy and leave the locked sticker as it was, so I keep it available. That gives five guarded ids, which I hold in one set, lockGuardedIds, so the dimming and the click check cannot drift apart.

The check belongs at the top of onClick, before the when. Testing the lock inside each branch would repeat one condition five times, and the next action somebody adds could easily miss it. A single isHeldByLock(v?.id) that returns early covers the whole group. For an id outside the set, or a null view, it is false and the click goes on to the when as it does today.

I also consider disabling the buttons through isEnabled. That has two drawbacks. A disabled button gives no answer to a tap, so the user is left wondering why delete is dead. It also freezes the decision at the moment of selection, while the lock belongs to the sticker and can change afterwards. I prefer to dim the buttons and let the click arrive, then decide from stickerSelect at that moment.

The timing is a real case here. After a tap on lock, the selection is cleared by posting null, as the header comment says, and a posted value arrives later. Until then stickerSelect still holds the sticker that has just been locked, and the buttons are not dimmed yet. A quick tap on delete in that gap is held back, because the check reads isLocked from the sticker and not from how the button looks. The reverse works too: a sticker that has just been unlocked lets the action through even if the button is still dim.

For the answer to a blocked tap I want something that points at the remedy. A text message would need a new string resource, so I move the lock button sideways briefly with an ObjectAnimator on TRANSLATION_X. The path starts and ends at 0f, so the button always comes to rest where it belongs. If the user taps again while it runs, the earlier animator is cancelled and a new one begins from 0f, so no offset can build up.

Take a locked sticker that is not a TextSticker, and a tap on iv_delete. At present the lock icon has the color_FBB418 tint, every button looks normal, and the click enters the when with nothing asking about the lock. With the check, the five buttons have alpha 0.4f, isHeldByLock returns true, the lock button shifts by 4 dp either way for 300 ms, and onClick returns. The removal callback is not called and the selection stays, so the user can go straight to the lock button.

For the same sticker with isLocked false, the lock icon gets color_9D9D9D as now, the five buttons have alpha 1f, isHeldByLock returns false, and the tap reaches the when as before. A null selection also counts as not locked. It restores full alpha, shows the duplicate button and leaves the lock tint alone, which is what the existing comment promises for that case.

There is a second gap in the same area. Button updates go through bottomFunctionBinding with null-safe calls, so a selection that arrives before initBottomListener is recorded in stickerSelect but never reaches the buttons. With only a tint and the duplicate button's visibility at stake that is a small flaw. With dimming it would mean a locked sticker whose delete button looks available. So initBottomListener ends by applying the current sticker, if there is one. When nothing is selected it touches nothing, and the layout's own defaults stand.

To share that work I move the button updates out of stickerSelected into a private updateButtons. Calling stickerSelected itself from initBottomListener would be shorter, but it is open and subclasses such as BottomTemplateFilter and BottomTemplateFont override it, so a call during setup could run their code at a moment they do not expect. The private function touches only the shared buttons. The tint and the text sticker rule keep their present meaning.

Compatibility looks manageable. Nothing public is renamed, and the new members are private, so subclasses and the parents that use the bars still compile. The intended difference is that the remove, flip and layer callbacks are no longer called for a locked sticker. Subclasses that override onClick or stickerSelected benefit as far as they call super. BottomTemplateAddShape does so for onClick and BottomTemplateRefection for stickerSelected. The others still have to be checked.

Two limits are worth stating. Restoring alpha to 1f assumes the layout gives these five buttons no alpha of their own, which is probably so. And the effect panels that derive from this class probably change stickers through controls of their own, which this check does not cover. Protecting those would be a separate decision for each panel, and I leave it out.

A test should select a locked sticker, tap each of the five guarded ids and assert that no callback fires and the selection stays, then assert that duplicate still calls its callback and lock still toggles. It should repeat the taps with an unlocked sticker and with null, where the guard must not interfere. One case should call onClick for delete right after lock, before the posted null arrives. The last should set the selection before initBottomListener and check the alpha, the tint and the visibility of ivDuplicate afterwards.

@@ -1,13 +1,17 @@
 /*
  * Base view for bottom action bars that act on the sticker currently selected in the template
  * editor. It observes the view model's selected-sticker LiveData, keeps that sticker in
- * stickerSelect, and updates the duplicate and lock buttons to match it. A subclass must pass its
- * inflated binding to initBottomListener before the buttons route clicks to onClick. A click
- * either toggles the lock through the view model or calls one of the assignable callback lambdas.
- * Lock and delete then clear the selection by posting null.
+ * stickerSelect, and updates the buttons to match it. A subclass must pass its inflated binding to
+ * initBottomListener before the buttons route clicks to onClick. A click either toggles the lock
+ * through the view model or calls one of the assignable callback lambdas. Lock and delete then
+ * clear the selection by posting null.
+ *
+ * While the selected sticker is locked, the buttons that would change or remove it are dimmed. A
+ * click on one of them only nudges the lock button, to show what holds the action back.
  */
 package com.weldator.template.screen.bottom
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.text.TextUtils
@@ -41,7 +45,8 @@
 
     /**
      * Each callback stays null until it is assigned from outside, and a click whose callback is
-     * unset does nothing.
+     * unset does nothing. All of them except duplicateLayer are also held back while the selected
+     * sticker is locked.
      */
     var removeSticker: ((sticker: Sticker) -> Unit)? = null
     var flipHorizontally: ((Unit) -> Unit)? = null
@@ -51,6 +56,29 @@
     var downLayer: ((sticker: Sticker) -> Unit)? = null
     var allowUpdateInView = false
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val HELD_ALPHA = 0.4f
+        const val NUDGE_SHIFT_DP = 4f
+        const val NUDGE_DURATION = 300L
+    }
+
+    /**
+     * Buttons that change or remove the selected sticker, and so have no effect while it is locked.
+     * Duplicate is not among them because it leaves the locked sticker as it is. Lock is not
+     * either, because it is the way to unlock the sticker again.
+     */
+    private val lockGuardedIds = setOf(
+        R.id.iv_up_layer,
+        R.id.iv_down_layer,
+        R.id.iv_flip_horizontal,
+        R.id.iv_flip_vertical,
+        R.id.iv_delete
+    )
+
+    // The last nudge of the lock button, kept so that a new one can replace it while it runs.
+    private var lockNudge: ObjectAnimator? = null
+
     init {
         // Tied to the activity, so selection changes reach this bar even while it is hidden, and
         // the observer goes with the activity when it is destroyed.
@@ -84,8 +112,8 @@
      * change layer
      */
     fun initBottomListener(bottomFunctionBinding: LayoutBottomBaseFunctionStickerBinding) {
-        // Kept so that stickerSelected can update the buttons. Until this runs, those updates are
-        // skipped by the null-safe calls.
+        // Kept so that updateButtons can reach the buttons. Until this runs, updateButtons does
+        // nothing.
         this.bottomFunctionBinding = bottomFunctionBinding
         bottomFunctionBinding.ivLock.setOnClickListener(this)
         bottomFunctionBinding.ivDuplicate.setOnClickListener(this)
@@ -94,6 +122,9 @@
         bottomFunctionBinding.ivFlipVertical.setOnClickListener(this)
         bottomFunctionBinding.ivFlipHorizontal.setOnClickListener(this)
         bottomFunctionBinding.ivDelete.setOnClickListener(this)
+        // The selection may have arrived before the binding, so the buttons catch up with it here.
+        // With nothing selected they stay as the layout defines them.
+        stickerSelect?.let { updateButtons(it) }
     }
 
     open fun toast(content: String?) {
@@ -116,22 +147,62 @@
 
     open fun stickerSelected(sticker: Sticker?) {
         stickerSelect = sticker
+        updateButtons(sticker)
+    }
+
+    /**
+     * Makes the buttons match the given sticker: whether it can be duplicated, the tint of the lock,
+     * and which actions the lock holds back. Does nothing before initBottomListener.
+     */
+    private fun updateButtons(sticker: Sticker?) {
+        val binding = bottomFunctionBinding ?: return
         // Text stickers can't be duplicated
-        if (sticker is TextSticker) {
-            bottomFunctionBinding?.ivDuplicate?.visibility = View.GONE
-        } else {
-            bottomFunctionBinding?.ivDuplicate?.visibility = View.VISIBLE
-        }
+        binding.ivDuplicate.visibility = if (sticker is TextSticker) View.GONE else View.VISIBLE
         // A null selection leaves the lock tint unchanged. The duplicate button still becomes
         // visible, because null is not a TextSticker.
         if (sticker != null) {
-            bottomFunctionBinding?.ivLock?.setColorFilter(
+            binding.ivLock.setColorFilter(
                 resources.getColor(if (sticker.isLocked) R.color.color_FBB418 else R.color.color_9D9D9D)
             )
         }
+        // Dimmed but not disabled, so that a click still arrives and can be answered with a nudge.
+        val guardedAlpha = if (sticker?.isLocked == true) HELD_ALPHA else NORMAL_ALPHA
+        lockGuardedIds.forEach { id ->
+            binding.root.findViewById<View>(id)?.alpha = guardedAlpha
+        }
+    }
+
+    /**
+     * Returns true when the button with this id must not act because the selected sticker is locked.
+     * Without a selection nothing is held back.
+     */
+    private fun isHeldByLock(viewId: Int?): Boolean {
+        return viewId in lockGuardedIds && stickerSelect?.isLocked == true
+    }
+
+    /**
+     * Moves the lock button briefly from side to side, to show why a click had no effect.
+     */
+    private fun nudgeLockButton() {
+        val lockButton = bottomFunctionBinding?.ivLock ?: return
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        // The movement starts and ends at 0, so replacing a running one leaves no offset behind.
+        lockNudge?.cancel()
+        lockNudge = ObjectAnimator.ofFloat(
+            lockButton, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = NUDGE_DURATION
+            start()
+        }
     }
 
     override fun onClick(v: View?) {
+        // Decided from the sticker and not from the dimming, which can lag behind: right after a
+        // click on lock, stickerSelect is already locked but the buttons are not updated yet.
+        if (isHeldByLock(v?.id)) {
+            nudgeLockButton()
+            return
+        }
         when (v?.id) {
             R.id.iv_lock -> {
                 stickerSelect?.apply {
